On the login screen, finishing the password and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the login button. Pressing the action key on the password field should submit the form exactly as the login button does, with the same checks, hint toasts and progress dialog, and the keyboard should close first. This is the usual way to sign in from a phone keyboard, and it saves a step on every login. The button itself should behave as it does today.

Today a login can only start from a click. ButterKnife sends clicks on `immediateLogin` to `onViewClicked`, and that case does all the work. It trims the phone and requires exactly 11 characters. It requires a password of 6 to 20 characters with no space. Then it shows `mDialog`, fetches a sid if none is stored, and builds a `LoginControl`. The password `EditText` only has a focus listener and a text watcher. Nothing listens for an editor action, so the keyboard's done key at most closes the keyboard, and Enter on a hardware keyboard goes to the field. The login button sits below the fields, so the user has to dismiss the keyboard and reach for it.

I want the editor action on `inputPwd` to run the same path as the button. The code offers two ways. One is to move the body of the `immediateLogin` case into a private method and call it from both places. The other is to have the editor action call `immediateLogin.performClick()`. I prefer `performClick`. It goes through the listener ButterKnife installed, lands in `onViewClicked` with the button as the view, and so runs the checks, toasts, dialog and sid fetch in the same order with no second copy of the rules. Moving about thirty lines of validation just to reach them from one more place gives nothing that `performClick` does not. It also puts the ordered checks, which have their own explanatory comment, at risk of drifting from the button. `performClick` also plays the click sound and sends the accessibility event a real tap would.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `inputPwd`, so soft keyboards show a done key there. This is the last field on the form, so done is the right action. In `onEditorAction` I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter arrives as a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to the field and a single press does not fire twice. Any other action id returns false and keeps its default behaviour.

Before the click, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard would stay over the progress dialog or over the validation toast. I only do this on the keyboard path. A user who taps the button has usually already closed the keyboard, and the button should behave as it does now. `getSystemService` can in principle return null, so the helper checks for that before use. `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView` and `Context` are all platform classes and need new imports.

The listener goes at the end of `loadData`, after the two password listeners, where the field's other behaviour is already set up. The keyboard helper goes as a private method between `onViewClicked` and `requestError`. The comment above the click handler says ButterKnife routes clicks to it. That stays true, but the handler can now also be reached from the keyboard, so I add a short note to the `immediateLogin` case so that nobody later adds button-only side effects there without knowing.

Edge cases follow from reusing the click path. With an empty or short password, the done key now shows the same "请输入6到20位密码" toast as the button and the user stays on the form. With a password that has a space, the result is "密码不能包含空格". If `mDialog` is already showing it probably has focus, so the editor action should not fire a second login while one is in flight. The button has the same exposure today, and I am not changing that. The login button's background is driven by the text watchers and is unaffected, because `performClick` does not depend on which drawable is set.

Here are two examples. Take phone "13800138000" and password "abc123". Today, pressing done on the keyboard closes it or does nothing, and no `LoginControl` is created until the button is tapped. Afterwards, the same press hides the keyboard, shows "正在登录中...", fetches a sid if `UserDataUtil.getSid` is empty, and starts `new LoginControl(this, this, "13800138000", "abc123")`. This matches the button path call for call. Now take phone "1380013800" with 10 digits. Today the press has no effect. Afterwards it hides the keyboard and shows "请输入11位手机号码", and no dialog appears.

Nothing outside this screen changes. `SettingActivity` still opens it with a plain intent. The generated ButterKnife binding still calls `onViewClicked` with the clicked view, and that is exactly the path `performClick` uses. The token login through `tv_login`, `setLoginData`, and what is stored on success are all untouched.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `inputPwd` with valid input should create a login exactly as a button click does. Firing it with invalid input should show the matching toast and no dialog. A hardware Enter down/up pair should trigger exactly one attempt. An unrelated action id should return false. It is also worth checking that the button path still leaves the keyboard state alone.

@@ -10,6 +10,7 @@
 package com.pelvavex.tiku.adjust;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,10 +22,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -292,6 +297,29 @@
             }
         });
 
+        // The keyboard's done key (or Enter on a hardware keyboard) on the password field submits
+        // the form through the login button, after closing the soft keyboard.
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the down one submits, and both
+                    // are consumed so a single press starts one login.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        immediateLogin.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    immediateLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -339,6 +367,8 @@
                 }
                 break;
             case R.id.immediateLogin:
+                // Also reached from the keyboard action on the password field, which calls
+                // performClick on this button.
 
                 String phoneNum = inputPhone.getText().toString().trim();
                 String password = inputPwd.getText().toString();
@@ -389,6 +419,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
